Gate texts are read as "name,id", but a name that itself contains a comma loses its tail and its id becomes 0. A text with no comma at all makes construction fail with an exception. Such gates should keep their full name and real id, and should not crash.

Today `parseTemplateGateString` splits the text on every comma. It takes token 0 as the name and token 1 as the id. For "Pump,A,12" this gives name "Pump" and an attempt to parse "A" as the id, which ends in gateId 0. The real id, 12, is never read. A text without any comma yields a single token, so `szToken[1]` throws ArrayIndexOutOfBoundsException from inside the constructor. The name/id constructor joins `name.trim()` with the id, so any device name containing a comma goes wrong the same way.

The id is always the last field, so I split at the last comma instead of at every comma. Everything before it is the name, kept untrimmed as before because `getNameAndId` trims it. Everything after it is trimmed and parsed, and a non-numeric id still falls back to 0. When there is no comma, I treat the whole text as the name with id 0. This matches the existing "bad id becomes 0" policy and avoids throwing from a constructor.

`String.split` silently drops trailing empty tokens. Because of that, "Tank1,5," parses today as name "Tank1" and id 5. I strip trailing separators first so that case still gives the same result, instead of turning "5" into part of the name. Under the new code, "Tank1,," becomes name "Tank1" with id 0 instead of throwing, and ",5" still gives an empty name with id 5. Ordinary input such as " Tank1 , 5" is unchanged: name " Tank1 " and id 5. The type-code mapping further down is untouched. The comment in the name/id constructor gets a short clarification, and the parse comment is rewritten to match the new behaviour.

Tests should pin these cases down. "Pump,A,12" should give name "Pump,A" and id 12. "Tank1" should give name "Tank1" and id 0 without throwing. "Tank1,5," and " Tank1 , 5" should behave exactly as before. A round trip through `getNameAndId` for a comma-bearing name should also reproduce the same name and id.

@@ -38,7 +38,7 @@
 	}
 	
 	public TemplateGate(String name, int id, String szGateType) {
-		// The name is trimmed here so it can be joined with the id and split back apart.
+		// The name is trimmed here so it can be joined with the id and split back apart at the last comma.
 		String xmlString = name.trim() + SEPARATOR_CHAR + Integer.toString(id);
 		parseTemplateGateString(xmlString, szGateType);
 	}
@@ -55,14 +55,23 @@
 	}
 	
 	protected void parseTemplateGateString(String xmlString, String szGateType){
-		String[] szToken = xmlString.split(SEPARATOR_CHAR);
-		// The name token is kept untrimmed, and getNameAndId trims it. A text with no comma throws
-		// ArrayIndexOutOfBoundsException on the id token, and a non-numeric id becomes 0.
-		this.name = szToken[0];		
-		try {
-			this.gateId	= Integer.parseInt(szToken[1].trim());													
-		} catch (NumberFormatException e) {
-			this.gateId=0;
+		// Trailing separators are ignored. The id follows the last separator, so a name may itself
+		// contain commas. The name is kept untrimmed, and getNameAndId trims it. A text with no
+		// separator keeps the whole text as name with id 0, as does a non-numeric id.
+		String text = xmlString;
+		while (text.endsWith(SEPARATOR_CHAR))
+			text = text.substring(0, text.length() - 1);
+		int separatorIndex = text.lastIndexOf(SEPARATOR_CHAR);
+		if (separatorIndex < 0) {
+			this.name = text;
+			this.gateId = 0;
+		} else {
+			this.name = text.substring(0, separatorIndex);
+			try {
+				this.gateId	= Integer.parseInt(text.substring(separatorIndex + 1).trim());
+			} catch (NumberFormatException e) {
+				this.gateId=0;
+			}
 		}
 		
 		// A code other than these five leaves type null.
